The usage manual pages can only be swiped. Tapping a page does nothing, and the manual screen cannot tell which page was tapped or whether it is the last one. That rules out common wizard behaviour such as "tap to go to the next step" or "tap the final page to close the manual." The adapter should let its owner optionally react to a tap on any page, with the page position and whether it is the final page. The current way of creating and attaching the adapter must keep working unchanged when no one listens.

The adapter shows one image per entry of the `images` array. `getCount` returns `images.length`, and `instantiateItem` inflates `main_mv_slider`, or falls back to a plain `View` if no inflater is returned. It loads the image with Glide into `mainslideThumb`, adds the view to the container and returns the view as the page key. `destroyItem` removes that view again, and `isViewFromObject` compares by identity. Nothing in this path attaches any touch handling to the page, so the only interaction a user has with the manual is swiping.

That is the gap. The manual screen constructs the adapter with just a context (`new ManualSlideAdapter(this)`) and hands it to the pager. It has no hook into what happens on a page. The adapter is the only place that knows when a page view exists and what position it belongs to, so the notification has to come from here.

I want an optional listener that the owner can register. When a page is tapped, the listener receives the position and a flag saying whether that position is the final page. The flag matters because the most natural use of a tap in a step-by-step manual is "advance". On the final page there is nothing to advance to, and the owner will want to close the screen instead. The adapter already owns the page count through `images`, so it should answer that question rather than making the caller duplicate `getCount() - 1` logic.

The listener is a small nested interface with a setter, not a new constructor parameter. The existing constructor call must keep compiling and behaving as it does. A setter also lets the owner attach or replace the listener after the adapter is already on the pager. For that to work, the click handler in `instantiateItem` must read the listener field at click time rather than capture it when the page is created. The pager typically instantiates the current page and its neighbours as soon as the adapter is set, before a caller on the next line could register anything. A handler that captured a null listener would stay dead for those pages.

For the same reason I attach the click handler to every page unconditionally and do the null check inside `onClick`. The alternative of only setting a handler when a listener exists would miss pages created before the setter call. A side effect is that page views become clickable even with no listener. The page views have no pressed-state background, so nothing changes visually. The pager still intercepts horizontal drags before a child sees a click, so swiping keeps working.

The position parameter of `instantiateItem` is not final, and the anonymous `View.OnClickListener` needs a final value. I copy it into a final local. I also add a small package-private helper that says whether a position is the last page, `position == images.length - 1`. The click handler uses it, and the owner can reuse it, for example when reacting to page changes. The comment on `images` already says the page count comes from that array. The helper follows the same rule, so adding a manual image moves the "last page" automatically.

In `destroyItem` I clear the click listener before removing the view. The anonymous handler holds a reference to the adapter. Leaving it on a view the pager has discarded is harmless in practice but needlessly keeps the adapter reachable from a dead view. The cast to `View` stays valid because `instantiateItem` still returns the view itself. The comment there remains true. `isViewFromObject` is untouched.

For example, take the current array with nine entries, `wizard_000` to `wizard_008`. Today a tap on the page at position 3 or position 8 produces no callback at all. With the change and a registered listener, a tap on position 3 calls `onPageClick(3, false)` and a tap on position 8 calls `onPageClick(8, true)`. With no listener registered, both taps are swallowed silently, which matches today's observable behaviour.

Edge cases: if the listener is cleared by passing null to the setter, later taps are ignored, because the null check happens at click time. If the owner changes the listener while pages are alive, the new one takes effect immediately on all existing pages. The fallback path, where `inflater` is null and `v` is a bare `View`, does not reach the handler. The `mainslideThumb` lookup on that bare view returns null, and Glide rejects the null target before the handler is set, so the handler does not change what that path does.

Nothing else in the program has to change for this to compile. The manual screen keeps working as it is and can opt in later by calling the setter. I am not adding any string resources or layout changes, and the image URIs, their order and the Glide loading stay exactly as they are. The class comment gets a line mentioning the optional tap notification, so the description of the adapter stays accurate.

A test should pin down several things. A tap on a middle page reports its position with the flag false, and a tap on the last page reports the flag true. A listener registered after `instantiateItem` has run still receives taps on that page. With no listener, a tap neither throws nor calls anything. After `destroyItem`, the removed view no longer carries a click listener. It should also check that the last-page helper follows `getCount()`, returning true only at `getCount() - 1`.

@@ -13,6 +13,8 @@
 
 /**
  * 사용방법 보여주기 위한 ViewPager 어댑터
+ * Pages can optionally report taps to an {@link OnPageClickListener}, e.g. to advance the manual
+ * or to close it from the last page.
  */
 class ManualSlideAdapter extends PagerAdapter {
 	private final Context context;
@@ -32,10 +34,34 @@
 	};
 
 	/**
+	 * Receives taps on manual pages.
+	 */
+	interface OnPageClickListener {
+		/**
+		 * @param position position of the tapped page
+		 * @param lastPage true if the tapped page is the final manual page
+		 */
+		void onPageClick(int position, boolean lastPage);
+	}
+
+	/**
+	 * Read at tap time, so it may be set or replaced after the adapter is attached. May be null.
+	 */
+	private OnPageClickListener pageClickListener;
+
+	/**
 	 * @param context context
 	 */
 	ManualSlideAdapter(Context context) {
 		this.context = context;
+	}
+
+	/**
+	 * Sets the listener notified when a page is tapped. Passing null makes taps do nothing.
+	 * @param listener listener, or null
+	 */
+	void setOnPageClickListener(OnPageClickListener listener) {
+		this.pageClickListener = listener;
 	}
 
 	/**
@@ -45,6 +71,15 @@
 	@Override
 	public int getCount() {
 		return images.length;
+	}
+
+	/**
+	 * Whether the given position is the final manual page.
+	 * @param position position
+	 * @return true if position is the last page
+	 */
+	boolean isLastPage(int position) {
+		return position == images.length - 1;
 	}
 
 	/**
@@ -68,6 +103,17 @@
 				.load(images[position])
 				.into(thumb);
 
+		// Always attach the handler; the listener is looked up on tap so a late registration works.
+		final int page = position;
+		v.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				if (pageClickListener != null) {
+					pageClickListener.onPageClick(page, isLastPage(page));
+				}
+			}
+		});
+
 		// The pager expects instantiateItem to add its own page to the container. The returned key
 		// is the page view itself.
 		container.addView(v);
@@ -83,7 +129,10 @@
 	@Override
 	public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
 		// The cast holds because the key returned by instantiateItem is the View.
-		container.removeView((View) object);
+		View page = (View) object;
+		// Drop the tap handler so the discarded view no longer references this adapter.
+		page.setOnClickListener(null);
+		container.removeView(page);
 	}
 
 	/**
